On a clip shorter than its in and out animations combined, the two windows overlap and the in effect wins. The out effect is then first seen partway through, as a visible jump. An animation longer than the whole clip has the same trouble: an in effect never finishes, and an out effect starts midway.

Let callers of the effect player ask for the in and out animations to be shortened in proportion, so that both play completely within the clip. This must be off by default, with existing timing unchanged. A phase that has no effect should not take time from the other.

The player chooses one effect per timestamp by comparing the clamped time with two windows. The in window is as long as the item's startTime and begins at zero. The out window is as long as endTime and finishes at the total duration. Both lengths come straight from the item, and nothing relates their sum to the length of the clip.

That is harmless while the clip is long enough. When it is not, the windows overlap, and the in branch is tested first, so the shared stretch goes to the in effect. The out effect still measures its progress from the nominal start of its window, which has already passed by the time it becomes active. It therefore enters partway through its run.

Take startTime 800, endTime 600 and a clip of 1000. The out window nominally starts at 400, but the in effect holds the screen up to and including 800, where its progress is 1. At 801 the out effect takes over with (801 - 400) / 600 + 1, about 1.668. Out progress runs from 1 to 2, so roughly two thirds of the exit animation is skipped in a single step.

A single phase can go wrong by itself too. With only an out effect, endTime 1500 and a clip of 1000, the window nominally starts at -500. At time 0 the progress is already 500 / 1500 + 1, about 1.333, so the beginning of the animation is never seen. An in effect longer than the clip has the mirrored problem: time is clamped to the total duration, so its progress never reaches 1.

What I want is a pair of windows that fit the clip and meet at one point. I divide the clip between the two phases in the ratio of their configured lengths, and only when their sum exceeds the total duration. The author's balance between entrance and exit is kept, and both animations run a little faster. If the sum fits, the configured lengths are used as they are, even with the option on.

Simply letting the out branch win the overlap would only move the jump: the in effect would be cut off at 400, halfway through. Measuring out progress from the end of the in window would start the exit cleanly, but it would squeeze the exit alone. In the example it would get 200 of its 600 while the entrance kept all 800, and an entrance longer than the clip would leave it nothing. Proportional shortening treats both phases alike.

Existing projects probably depend on the present timing, and the renderers branch on isInPhase and isOutPhase, so I make this an option that starts out false. The render side creates its player with the context and then calls updateTime with the clip's timeline duration; without opting in, it keeps the configured windows. The setter only stores the flag, and the next enabled updateTime call picks it up.

The lengths are worked out once per updateTime call, before any phase decision, and kept in two fields. The preliminary phase flags, the in branch and the out branch all have to agree on the same boundaries. If the flags still used the raw endTime while the out branch used the shortened one, the preliminary out flag would be derived from a different boundary than the one at which the out effect really starts. That is why the outStart calculation reads the fitted length as well, and why the out branch no longer fetches endTime for itself.

For the example with the option on, the combined length is 1400, so the in window becomes 1000 * 800 / 1400, truncated to 571, and the out window takes the remaining 429. At 571 the in effect is at progress 1, and at 572 the out effect is at 1 / 429 + 1, about 1.002. At 700 the present lines show the in effect at 0.875, while the new ones show the out effect at 129 / 429 + 1, about 1.301. At 1000 the out effect ends at 2 either way.

I derive the out window by subtraction and do not scale it separately. Two independently truncated lengths could leave a gap of one unit between them, and the windows would then no longer meet at one point. With subtraction the windows always add up to the clip, so once anything is shortened there is no time left in between. That is the right result for a clip that cannot even hold its entrance and exit.

Either effect can be null, because the branches already check for that. A missing effect displays nothing, so reserving part of the clip for it would shorten the other one for no reason. I count its length as zero in the sum and leave its own window at the configured value, so the preliminary flags still see what they see today. In the out-only example the window becomes the whole 1000, and progress at time 0 is exactly 1.

Very uneven lengths need care. With startTime 1, endTime 10000 and a clip of 1000, the in share truncates to 0, and the in branch at time 0 would compute 0 / 0, which in float arithmetic is NaN. A positive in length is therefore kept to at least 1, which leaves 999 for the exit. A clip length of zero or less is not fitted, since there is nothing to divide up and the configured lengths already serve as divisors there. A startTime that is configured as 0 stays 0, just as it does now.

The ratio is computed in double before it is applied to the duration. Multiplying two long values first would be exact for small numbers, but the time unit is probably fine-grained, and the product of two long timelines could overflow. The cost is at most a unit of rounding at the boundary, which the subtraction absorbs, and that is far below anything a viewer can notice.

A test should first pin the default: with 800, 600 and 1000, time 700 still selects the in effect and 801 the out effect. With the option on, it should check that 571 selects the in effect and 572 the out effect, with the phase flags matching on both sides. It should also cover the out-only clip, the 1 and 10000 case at time 0, and a clip of 3000 where the same item gives identical results with the option on and off. Switching the option between two calls should affect only the second.

@@ -5,7 +5,8 @@
  * endTime before the total duration, and the loop effect in between. The chosen effect becomes
  * currentEffect, whose matrices, speed and type the getters expose; without an active effect they
  * fall back to identity, 1 and -1. Custom matrices, clip rectangles and resets are sent to all
- * three effects.
+ * three effects. Callers can also ask for in and out windows that do not fit into a short clip to
+ * be shortened in proportion, so that both effects play completely.
  */
 package graphics.effect;
 
@@ -38,6 +39,19 @@
     private boolean enabled = true;
     private boolean inPhase = false;
     private boolean outPhase = false;
+    /**
+     * Off by default, which keeps the item's startTime and endTime as window lengths even when the
+     * two windows overlap.
+     */
+    private boolean fitPhasesToClip = false;
+    /**
+     * Length of the in window, measured from the start of the clip. Set by updateWindows.
+     */
+    private long inWindow;
+    /**
+     * Length of the out window, measured back from the end of the clip. Set by updateWindows.
+     */
+    private long outWindow;
     private final Matrix tmpMatrix = new Matrix();
     private final Context context;
 
@@ -150,6 +164,19 @@
     public void setItem(AnimationParams animationParams) {
         this.item = animationParams;
         updateEffects();
+    }
+
+    /**
+     * Chooses what happens when the in and out effects are together longer than the clip. When set,
+     * both are shortened in proportion so that each plays completely; otherwise the in effect hides
+     * the first part of the out effect. Takes effect with the next enabled call of updateTime.
+     */
+    public void setFitPhasesToClip(boolean fitPhasesToClip) {
+        this.fitPhasesToClip = fitPhasesToClip;
+    }
+
+    public boolean isFitPhasesToClip() {
+        return this.fitPhasesToClip;
     }
 
     public boolean isEnabled() {
@@ -233,14 +260,16 @@
         // Time is clamped to [0, totalDuration] before the phase is chosen.
         long min = Math.min(Math.max(0L, time), totalDuration);
         AnimationParams params = this.item;
-        long inDuration = params.startTime;
+        updateWindows(totalDuration);
+        long inDuration = this.inWindow;
+        long outDuration = this.outWindow;
         // The phase flags are first derived from the times alone and then overwritten once an
         // effect is actually chosen.
         if (min <= inDuration) {
             this.inPhase = true;
             this.outPhase = false;
         } else {
-            long outStart = totalDuration - params.endTime;
+            long outStart = totalDuration - outDuration;
             this.inPhase = false;
             if (min >= outStart) {
                 this.outPhase = true;
@@ -248,8 +277,8 @@
                 this.outPhase = false;
             }
         }
-        // The in window wins when it overlaps the out window. Example: startTime 500 and time 250
-        // give progress 0.5.
+        // The in window wins when it overlaps the out window; windows shortened to fit the clip
+        // only share their boundary. Example: an in window of 500 and time 250 give progress 0.5.
         if (this.inEffect != null && min <= inDuration) {
             this.inEffect.updateProgress((float) min / inDuration);
             this.currentEffect = this.inEffect;
@@ -257,7 +286,6 @@
             this.inPhase = true;
         } else {
             if (this.outEffect != null) {
-                long outDuration = params.endTime;
                 if (min >= totalDuration - outDuration) {
                     // Out progress is shifted by 1 so BaseEffect plays it as its reversed half.
                     // Example: total 3000, endTime 600, time 2700 give (2700 - 2400) / 600 + 1 =
@@ -290,6 +318,40 @@
     }
 
     /**
+     * Sets the in and out windows for a clip of the given length. They are the item's startTime and
+     * endTime unless fitting is on and the phases that have an effect do not fit into the clip
+     * together. In that case the clip is divided between them in the ratio of their lengths, which
+     * leaves no time for the loop effect. Example: startTime 800, endTime 600 and a clip of 1000
+     * give windows of 571 and 429.
+     */
+    private void updateWindows(long totalDuration) {
+        this.inWindow = this.item.startTime;
+        this.outWindow = this.item.endTime;
+        if (!this.fitPhasesToClip || totalDuration <= 0) {
+            return;
+        }
+        // A phase without an effect shows nothing, so it takes no time from the other one.
+        long inLength = this.inEffect == null ? 0L : this.inWindow;
+        long outLength = this.outEffect == null ? 0L : this.outWindow;
+        long combined = inLength + outLength;
+        if (combined <= totalDuration) {
+            return;
+        }
+        long fittedIn = (long) (totalDuration * ((double) inLength / combined));
+        if (inLength > 0) {
+            // The window length is a divisor in updateTime, so it must not be rounded down to 0.
+            fittedIn = Math.max(1L, fittedIn);
+        }
+        if (this.inEffect != null) {
+            this.inWindow = fittedIn;
+        }
+        // The out window takes the exact rest, so rounding leaves no gap between the two.
+        if (this.outEffect != null) {
+            this.outWindow = totalDuration - fittedIn;
+        }
+    }
+
+    /**
      * All three effects share one RectF instance, and setting it also turns off their custom
      * matrix mode.
      */
